The merchant login form reports only one problem per attempt. If both the ID and the PIN are wrong, the user fixes the ID, taps Login again, and only then learns that the PIN is missing. Typing in either box also wipes the messages on both boxes, so a still-valid PIN complaint disappears while the user is correcting the ID. The keyboard's Done key on the PIN box does not submit either. Make each attempt flag every failing field and focus the first one. Clear a message only when its own field is edited. Let Done submit through the same checks.

Today the login button's click handler runs an if/else-if chain. It checks for an empty ID, then for an ID that `Validations.validateMobileNo` rejects, then for an empty PIN. The first condition that matches sets an error on its `TextInputLayout` and the chain stops. The comment above the chain says so explicitly: an empty ID with an empty PIN shows only the ID error. The user pays one round trip per problem, even though every problem is known at the moment of the tap.

The two `TextWatcher`s in `settingListeners` are identical. Each one clears the errors on `etMerchantID`, `etMerchantPIN`, `tilUserID` and `tilPassword` on every change. Once the validation shows both messages at once, this blanket clearing turns into a real defect. Typing one character in the ID box would erase the PIN message the user has not dealt with yet. The clearing has to become per field, or the first half of the change is undone on the first keystroke.

The third gap is the keyboard. The PIN box is the last field, but nothing listens for its editor action. Pressing Done there probably just closes the keyboard, and the user then has to reach for the Login button. Only the button runs the checks and calls `listener.LogIN`, so every new way of submitting would otherwise need its own copy of the validation.

I want a single path that every submission goes through. I am pulling the click handler's body out into a private `attemptLogin()`. The button calls it, and so does the PIN field's editor action. Inside it, the checks no longer live in an else-if chain. `validateMerchantID` returns the message for an empty ID or for an ID that fails `validateMobileNo`, or null. `validateMerchantPIN` returns the empty-PIN message or null. Both run on every attempt. The message texts are exactly the three strings the chain uses today, and the ID checks keep their order, so an empty ID still reports "Please enter MerchantID" and not the validity message.

A small `showFieldError(layout, error)` applies each result. A non-null message calls `setErrorEnabled(true)` and then `setError(message)`, as the current code does. Null calls `setError(null)`. That clearing branch is new: a field that now passes no longer carries a stale message from an earlier attempt. I leave error-enabled on when clearing, which matches what the watchers do today, so the layout's reserved space does not jump.

After both results are shown, focus goes to the first failing field, the ID before the PIN, and the method returns. Only when both checks pass does it hide the keyboard and call `listener.LogIN` with the text exactly as entered, untrimmed. If `listener` is null, it shows the same "Please try Again/Later." toast as before. The host activity's `LogIN(MerchantID, MerchantPIN)` therefore receives the same arguments under the same conditions. Only the error display and focus differ for failing input.

Take an empty ID and an empty PIN. Under the present lines, `tilUserID` shows "Please enter MerchantID" and `tilPassword` shows nothing. Under the new lines, `tilUserID` shows "Please enter MerchantID", `tilPassword` shows "Please enter Merchant PIN", and the ID box takes focus. Now take an ID that `validateMobileNo` rejects, with a filled PIN. Both versions show "Please enter valid MerchantID" on the ID layout and nothing on the PIN layout. The new code also actively clears any earlier PIN message and focuses the ID box. With a valid ID and a filled PIN, both versions hide the keyboard and call `LogIN`.

For clearing, I am replacing the two anonymous watchers with one private static `FieldErrorClearingWatcher`. It holds an `EditText` and its `TextInputLayout` and clears only those two in `onTextChanged`. The ID box gets one bound to `tilUserID`, and the PIN box gets one bound to `tilPassword`. This removes the duplicated anonymous classes. More importantly, it ties each message's lifetime to its own field. Correcting the ID leaves "Please enter Merchant PIN" in place until the user types in the PIN box. I also keep the `EditText.setError(null)` call next to the layout one, because the current watchers clear both and something else may set errors directly on the fields.

For the keyboard, `settingListeners` sets `IME_ACTION_DONE` on the PIN box and attaches a `TextView.OnEditorActionListener`. When `actionId` is Done, it calls `attemptLogin()` and consumes the event. Hardware Enter arrives with no IME action but with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I submit on `ACTION_DOWN` only and consume both the down and the up, so one press cannot fire two attempts. Everything else returns false, so default handling continues. Setting the IME option in code overrides whatever the layout declares for that box. The layout probably declares nothing special, but that still has to be checked. I leave the ID box's action alone; its default Next already moves to the PIN.

I considered a smaller alternative: keep the chain and just copy it into the editor listener. That would leave two copies of the rules to drift apart and keep the one-error-at-a-time behaviour the task is about. Another option was to validate live as the user types. That would nag about an empty PIN before the user has even reached it, which is worse than the current behaviour. Validating on submit, showing everything, and clearing per field on edit is the conventional middle ground.

Keyboard hiding is duplicated between the login path and the `cbTnC` checked-change listener. I am moving it into `hideKeyboard()` and calling it from both. The behaviour is the same: the same `InputMethodManager` lookup through `getActivity()` and the same window token from `etMerchantPIN`. The new path calls it only after validation passes, exactly where the old code hid the keyboard. This needs `KeyEvent` and `EditorInfo` imported. `TextWatcher` and `Editable` stay in use by the new watcher class.

Several comments become false and must be mended. The class header should say that an attempt can come from the button or from Done and that both share the same checks. The `listener` field comment should say "a login attempt" shows the toast, not "the login button". The `settingListeners` comment about both watchers clearing both fields has to describe per-field clearing. The interface comment should note that `LogIN` can be reached from the Done action. The old ordering comment inside the click handler goes away with the chain, and its example now lives on `attemptLogin` in corrected form.

A test should pin down the following. Empty ID plus empty PIN sets both layout errors to the exact existing strings and focuses the ID box. Typing in the ID box afterwards clears only `tilUserID`. Done on the PIN box with valid input calls `LogIN` once with the untrimmed text. A hardware Enter down/up pair calls it once, not twice. A failing attempt never reaches the listener. A passing field's earlier message is cleared on the next attempt.

The register button and the forgot-PIN email are outside this flow, so I am leaving them as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant sign-in screen. It inflates the layout, wires the ID and PIN fields, and
  * passes validated credentials to the host activity through MerchantLoginListner instead of
- * signing in itself. onAttach captures the host, so the login and register buttons depend on the
+ * signing in itself. A login attempt can come from the login button or from the keyboard's Done
+ * action on the PIN field, and both go through the same checks, which flag every failing field
+ * at once. onAttach captures the host, so the login and register buttons depend on the
  * activity implementing that interface. Stored preferences set the wording of the user-login link
  * and decide whether tapping it opens the mobile-number flow or the user dashboard. A forgot-PIN
  * link builds a support email prefilled with whatever merchant ID has been typed.
@@ -20,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,7 +53,7 @@
     CheckBox cbTnC;
     /**
      * Host activity cast to the callback interface in onAttach. It stays null when the activity
-     * does not implement the interface, and the login button then shows a retry toast instead of
+     * does not implement the interface, and a login attempt then shows a retry toast instead of
      * calling it.
      */
     private MerchantLoginListner listener;
@@ -89,50 +93,33 @@
     }
 
     /**
-     * Both watchers clear the errors on both fields as soon as either field changes. A message
-     * from the previous login attempt therefore disappears on the first keystroke in either box.
+     * Each watcher clears only the errors of its own field, so correcting the ID leaves a PIN
+     * error from the same attempt in place, and the other way round. The PIN field also submits
+     * the form from the keyboard's Done action, going through the same checks as the login button.
      */
     private void settingListeners() {
-        etMerchantID.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etMerchantID.setError(null);
-                etMerchantPIN.setError(null);
-                tilUserID.setError(null);
-                tilPassword.setError(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etMerchantPIN.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etMerchantID.setError(null);
-                etMerchantPIN.setError(null);
-                tilUserID.setError(null);
-                tilPassword.setError(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        etMerchantID.addTextChangedListener(new FieldErrorClearingWatcher(etMerchantID, tilUserID));
+        etMerchantPIN.addTextChangedListener(new FieldErrorClearingWatcher(etMerchantPIN, tilPassword));
+
+        etMerchantPIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMerchantPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter keys arrive with no IME action; submit on the key-down only so
+                // that one press does not trigger two attempts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -210,32 +197,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty ID, then an ID that fails mobile-number validation,
-                // then an empty PIN. Only the first failure is shown, and the listener is called
-                // only when all three pass. For example, an empty ID with an empty PIN shows only
-                // the ID error.
-                if (etMerchantID.getText().toString().equalsIgnoreCase("")) {
-                    tilUserID.setErrorEnabled(true);
-                    tilUserID.setError("Please enter MerchantID");
-                } else if (!Validations.validateMobileNo(etMerchantID.getText().toString())) {
-                    tilUserID.setErrorEnabled(true);
-                    tilUserID.setError("Please enter valid MerchantID");
-                } else if (etMerchantPIN.getText().toString().equalsIgnoreCase("")) {
-                    tilPassword.setErrorEnabled(true);
-                    tilPassword.setError("Please enter Merchant PIN");
-                } else {
-
-                    if (listener != null) {
-                        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        // Hides the keyboard before handing off. The ID and PIN are passed exactly
-                        // as entered, without trimming.
-                        imm.hideSoftInputFromWindow(etMerchantPIN.getWindowToken(), 0);
-                        listener.LogIN(etMerchantID.getText().toString(), etMerchantPIN.getText().toString());
-                    } else {
-                        Toast.makeText(getActivity(), "Please try Again/Later.", Toast.LENGTH_LONG).show();
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -244,9 +206,7 @@
         cbTnC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etMerchantPIN.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
 
@@ -271,6 +231,82 @@
             }
         });
     }
+    /**
+     * Validates both fields and, only when both pass, hands the ID and PIN to the host activity
+     * exactly as entered, without trimming. Every failing field shows its own message in the same
+     * attempt, and focus moves to the first failing field, the ID before the PIN. For example, an
+     * empty ID with an empty PIN marks both fields and focuses the ID.
+     */
+    private void attemptLogin() {
+        String merchantID = etMerchantID.getText().toString();
+        String merchantPIN = etMerchantPIN.getText().toString();
+        String idError = validateMerchantID(merchantID);
+        String pinError = validateMerchantPIN(merchantPIN);
+
+        showFieldError(tilUserID, idError);
+        showFieldError(tilPassword, pinError);
+
+        if (idError != null) {
+            etMerchantID.requestFocus();
+            return;
+        }
+        if (pinError != null) {
+            etMerchantPIN.requestFocus();
+            return;
+        }
+
+        if (listener != null) {
+            // Hides the keyboard before handing off.
+            hideKeyboard();
+            listener.LogIN(merchantID, merchantPIN);
+        } else {
+            Toast.makeText(getActivity(), "Please try Again/Later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the message for an empty ID or for an ID that fails mobile-number validation, in
+     * that order, or null when the ID is acceptable.
+     */
+    private String validateMerchantID(String merchantID) {
+        if (merchantID.equalsIgnoreCase("")) {
+            return "Please enter MerchantID";
+        }
+        if (!Validations.validateMobileNo(merchantID)) {
+            return "Please enter valid MerchantID";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty PIN, or null when a PIN has been entered.
+     */
+    private String validateMerchantPIN(String merchantPIN) {
+        if (merchantPIN.equalsIgnoreCase("")) {
+            return "Please enter Merchant PIN";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the layout, or clears any message left from an earlier attempt when
+     * it is null. Error display stays enabled after clearing, as the text watchers leave it.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        if (error != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        } else {
+            layout.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etMerchantPIN.getWindowToken(), 0);
+    }
+
     /**
      * Opens a mailto chooser to the support address stored in preferences. A built-in fallback
      * address is used when none is stored or the stored one is empty. The body includes the typed
@@ -311,8 +347,38 @@
     }
 
     /**
+     * Clears the error of one field, both on the EditText and on its TextInputLayout, as soon as
+     * that field's text changes. The other field keeps its message.
+     */
+    private static class FieldErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextInputLayout layout;
+
+        FieldErrorClearingWatcher(EditText field, TextInputLayout layout) {
+            this.field = field;
+            this.layout = layout;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            field.setError(null);
+            layout.setError(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Callbacks the host activity implements. LogIN receives the merchant ID and PIN after local
-     * validation, and RegisterASMerchant is called from the register button.
+     * validation, from either the login button or the PIN field's Done action, and
+     * RegisterASMerchant is called from the register button.
      */
     public interface MerchantLoginListner {
         public void LogIN(String username, String password);
